Calls reported through executeAndLogCall can only read the response with the default conversion, so a successful reply without a payload cannot be given a value. Callers should be able to supply their own body conversion there and keep the analytics reporting, while existing calls work unchanged.

executeAndLogCall takes an ApiAnalytics and a call, and delegates to executeAndLogHttpCall without passing any body conversion. Every caller therefore gets the default body() result. That is awkward for endpoints where a missing payload is a legitimate answer, because Retrofit returns null from body() for a 204. A caller who wants to interpret that case has to leave this helper and connect the analytics object to the success and error loggers by hand.

I want the conversion to be an argument of executeAndLogCall, with the same shape that executeAndLogHttpCall uses: a function on Response<T> that returns T?. Inserting a defaulted parameter between the two existing ones would suit trailing lambdas, but it would break any caller that passes the call as a second positional argument inside the parentheses. Placing the new parameter last would make existing trailing lambdas bind to the conversion instead. An overload with a required convertBody avoids both problems. The two-argument form then delegates to it with { body() }, so the analytics wiring stays in one place.

The two-argument form needs an explicit return type, because an expression body that calls an overload of the same name can run into recursive type inference. I declare Either<Throwable, T> on both functions, which should be the type that is inferred today, so callers should notice no difference.

Take a list endpoint that answers 204. With the present lines body() gives null, which the shared helper probably turns into an error result. With convertBody = { body() ?: emptyList() } the conversion yields an empty list, so the caller should get a Right and analytics should record a success. The two-argument form still gives null for that same 204. A test should pin down both forms for this response, and should also check that a conversion returning null is reported through reportError. How the shared helper treats a conversion that throws still has to be checked, so the new comment only promises the null case.

@@ -33,7 +33,21 @@
 suspend fun <T> executeAndLogCall(
     stampCardApiAnalytics: ApiAnalytics,
     call: AnyApiCall<T>,
-) = executeAndLogHttpCall(
+): Either<Throwable, T> = executeAndLogCall(
+    stampCardApiAnalytics = stampCardApiAnalytics,
+    convertBody = { body() },
+    call = call,
+)
+
+/**
+ * Reads the body with [convertBody], for example to give a 2xx response without a payload a value.
+ * A null result is reported as an error.
+ */
+suspend fun <T> executeAndLogCall(
+    stampCardApiAnalytics: ApiAnalytics,
+    convertBody: Response<T>.() -> T?,
+    call: AnyApiCall<T>,
+): Either<Throwable, T> = executeAndLogHttpCall(
     logSuccess = {
         stampCardApiAnalytics.reportSuccess(it)
     },
@@ -44,6 +58,7 @@
             errorMessage = it.responseMessage,
         )
     },
+    convertBody = convertBody,
     call = call,
 )
 
